The lab schedule-time screen reads a selected date, an appointment id, a session tracking id and a selected lab from its launching Intent, but nothing tells the launching code which keys and types it must write. A misspelt key or a Long where an Int is expected silently becomes 0 on the screen. Please give launching code one type-checked way to fill an Intent with these four values. A value that is not supplied must end up absent, even on a reused Intent. Existing launches, keys, qualifiers and defaults must keep working as they do now.

The four Intent providers in `Module` define what this screen accepts at launch, but they define only the reading half. `provideSelectedDate` calls `getLongExtra`, `provideAppointmentId` and `provideSessionTrackingId` call `getIntExtra`, and `provideSelectedLab` calls `getSerializableExtra`. Any code that opens the screen has to know those keys and types and repeat them by hand, because this object offers nothing for the writing side.

A mistake on that side is hard to notice, because the readers are forgiving. `getLongExtra` and `getIntExtra` return the supplied default of 0 both when the key is missing and when the stored value has a different type. The keys also invite mistakes: three of them start with `EXTRA__`, with a double underscore, while the appointment id is plain `APPOINTMENT_ID`. Each key is also spelt as a literal in its `@Named` qualifier and again in the read, and the lab key appears in both branches of the SDK check, so it is written three times.

Take appointment id 42 as an example. If a launcher writes `putExtra("APPOINTMENT_ID", 42L)`, the extra holds a Long, so `provideAppointmentId` returns 0 and the screen behaves as if no appointment had been passed. With the new function the launcher writes `putLaunchExtras(intent, pAppointmentId = 42)`, the value is stored with `putInt`, and the provider returns 42. Passing 42L there does not compile, so the mistake surfaces before the app runs.

I put the writing function in this object, next to the providers, because the two halves have to change together. It takes an existing Intent rather than a Context and does not build the Intent itself. The activity calls `inject` with a session as well, and the session probably reaches it through launch code shared with other screens. An Intent built here would carry only these four values and would look complete when it may not be. Filling an Intent that the caller already owns makes no assumption about that part.

The keys become four public constants, which are used in the qualifiers, in the reads and in the new function. They are `const val`, so they are allowed as annotation arguments and their values are inlined. The string values stay exactly as they are, including the odd `APPOINTMENT_ID`. Injection sites probably spell the `@Named` qualifiers as literals, and launchers probably write the extras as literals, and both still match. Making the prefix consistent would be tidier, but it would break every such place.

I considered gathering the four values into one arguments object that Dagger provides and that the individual providers then read from. That would change the parameters of the provider methods, and the Dagger factories call those methods with an Intent. It would also add a binding that no consumer needs. The weakness is on the writing side, so the providers keep their signatures and return types, and only the key expressions inside them change.

All four arguments are nullable and default to null, because the providers already treat each value as optional. A caller names only what it has, for example a date and a lab without an appointment id. When an argument is null, its key is not written, and the screen gets what it gets today for a missing extra: 0 for the numbers and null for the lab. An explicit 0 is also accepted. It reads back as 0, which the providers cannot tell apart from a missing value, and rejecting it would only hurt a caller that forwards a 0 it received itself.

A reused Intent needs some care. Suppose an Intent already carries appointment id 42 and is then prepared for a launch that has only a date. If the function simply skipped null arguments, 42 would stay in place and the screen would open for the wrong appointment. So the function first removes all four keys and then writes the arguments that are not null. After such a call `provideAppointmentId` returns 0. Extras under other keys are not touched, which matters if the caller has already put session data on the same Intent.

The values go through a `Bundle`, which is then merged into the Intent with `putExtras`. The reason is the lab. `Intent.putExtra` is overloaded for both Serializable and Parcelable, and the call would be ambiguous if `MdlLab` ever implemented both. `Bundle.putSerializable` states which form is meant, and it is the form that both branches of `provideSelectedLab` read. The typed `getSerializableExtra` call already requires `MdlLab` to be Serializable, so this asks nothing new of the model. `putLong` and `putInt` name the stored types just as plainly.

The comment at the top of the file has to change too. It says that a caller only needs `inject`, which no longer holds once launching code has its own entry point. I want it to separate the two roles: the activity calls `inject`, and code that opens the screen calls `putLaunchExtras`. The comment above the constants should record that each one serves as both extra key and qualifier, since that is the reason their values must not be altered casually.

Tests should pin the round trip. With date 1700000000000, appointment id 42, tracking id 7 and a lab written through the function, each provider should return the same value, and the lab should be checked on an SDK level below `TIRAMISU` and on one at or above it. A second test should fill an Intent with all four values, call the function again with only a date, and expect 0, 0 and null for the rest, with an unrelated extra still present. A third should compare the constants with the literal strings, so that a rename of a value fails there and not at a launch site.

Existing launchers need no change, since an Intent filled by hand with the right keys and types is read exactly as before. They still have to be found and moved to the new function one at a time, and until then a wrong type written by hand still turns into 0. I leave the readers lenient on purpose: throwing on a missing extra would change launches that work today, and a missing value is a legitimate case here.

@@ -2,14 +2,16 @@
  * Builds and runs the Dagger injection for the lab schedule-time screen. The nested Module extends
  * the shared session module, typed with this screen's activity, delegates, view, mediator and
  * controller. It adds providers that read the selected date, appointment id, session tracking id
- * and selected lab from an Intent, and one that supplies the activity's fragment manager. A caller
- * only needs inject, which builds a component for the given activity and session and fills the
- * activity's fields.
+ * and selected lab from an Intent, and one that supplies the activity's fragment manager. The
+ * activity only needs inject, which builds a component for the given activity and session and
+ * fills the activity's fields. Code that opens the screen uses putLaunchExtras, which writes the
+ * extras under the keys and with the types that the providers read.
  */
 package com.raldafen.mdlcore.activity.labscheduletime
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.raldafen.mdlcore.application.MdlSession
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate
@@ -22,6 +24,14 @@
 @Suppress("DirectInject")
 object MdlLabScheduleTimeDependecyFactory {
 
+    // Each constant is both the key of an Intent extra and the @Named qualifier of the provider
+    // that reads it. Launchers and injection sites may spell them as literals, so the values must
+    // stay as they are.
+    const val EXTRA_SELECTED_DATE = "EXTRA__SELECTED_DATE"
+    const val EXTRA_APPOINTMENT_ID = "APPOINTMENT_ID"
+    const val EXTRA_SESSION_TRACKING_ID = "EXTRA__SESSION_TRACKING_ID"
+    const val EXTRA_SELECTED_LAB = "EXTRA__SELECTED_LAB"
+
     fun inject(
         pActivity: MdlScheduleTimeActivity,
         pSession: MdlSession
@@ -29,6 +39,37 @@
         // A new component is built on every call, so @Singleton bindings are shared only within
         // that one injection, not across activity instances.
         buildDaggerComponent(pActivity, pSession).inject(pActivity)
+    }
+
+    /**
+     * Writes the launch arguments of the lab schedule-time screen into [pIntent] and returns it.
+     *
+     * The call describes the launch completely: an argument left null is removed from [pIntent],
+     * so a reused Intent keeps no value from an earlier launch. The screen then reads 0 for a
+     * missing number and null for a missing lab. Extras under other keys are left alone.
+     */
+    fun putLaunchExtras(
+        pIntent: Intent,
+        pSelectedDate: Long? = null,
+        pAppointmentId: Int? = null,
+        pSessionTrackingId: Int? = null,
+        pSelectedLab: MdlLab? = null
+    ): Intent {
+        listOf(
+            EXTRA_SELECTED_DATE,
+            EXTRA_APPOINTMENT_ID,
+            EXTRA_SESSION_TRACKING_ID,
+            EXTRA_SELECTED_LAB
+        ).forEach { pIntent.removeExtra(it) }
+
+        val extras = Bundle()
+        pSelectedDate?.let { extras.putLong(EXTRA_SELECTED_DATE, it) }
+        pAppointmentId?.let { extras.putInt(EXTRA_APPOINTMENT_ID, it) }
+        pSessionTrackingId?.let { extras.putInt(EXTRA_SESSION_TRACKING_ID, it) }
+        // provideSelectedLab reads the lab as a Serializable, so it is stored as one.
+        pSelectedLab?.let { extras.putSerializable(EXTRA_SELECTED_LAB, it) }
+
+        return pIntent.putExtras(extras)
     }
 
     private fun buildDaggerComponent(
@@ -66,26 +107,26 @@
         )
     {
         @Provides
-        @Named("EXTRA__SELECTED_DATE")
+        @Named(EXTRA_SELECTED_DATE)
         fun provideSelectedDate(pIntent: Intent): Long {
             // A missing extra yields 0, so consumers must treat 0 as no selected date.
-            return pIntent.getLongExtra("EXTRA__SELECTED_DATE", 0)
+            return pIntent.getLongExtra(EXTRA_SELECTED_DATE, 0)
         }
 
         @JvmSuppressWildcards
         @Provides
-        @Named("APPOINTMENT_ID")
+        @Named(EXTRA_APPOINTMENT_ID)
         fun provideAppointmentId(pIntent: Intent): Int {
             // Defaults to 0 when the launching Intent carries no appointment id.
-            return pIntent.getIntExtra("APPOINTMENT_ID", 0)
+            return pIntent.getIntExtra(EXTRA_APPOINTMENT_ID, 0)
         }
 
         @JvmSuppressWildcards
         @Provides
-        @Named("EXTRA__SESSION_TRACKING_ID")
+        @Named(EXTRA_SESSION_TRACKING_ID)
         fun provideSessionTrackingId(pIntent: Intent): Int {
             // Defaults to 0 when no tracking id was passed.
-            return pIntent.getIntExtra("EXTRA__SESSION_TRACKING_ID", 0)
+            return pIntent.getIntExtra(EXTRA_SESSION_TRACKING_ID, 0)
         }
 
         @Provides
@@ -96,18 +137,18 @@
 
         @JvmSuppressWildcards
         @Provides
-        @Named("EXTRA__SELECTED_LAB")
+        @Named(EXTRA_SELECTED_LAB)
         fun provideSelectedLab(pIntent: Intent): MdlLab? {
             // On API 33 and above the typed overload is used; below it the untyped call plus a
             // safe cast returns null for a missing or wrongly typed extra instead of throwing.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 pIntent.getSerializableExtra(
-                    "EXTRA__SELECTED_LAB",
+                    EXTRA_SELECTED_LAB,
                     MdlLab::class.java
                 )
             } else {
                 @Suppress("DEPRECATION")
-                pIntent.getSerializableExtra("EXTRA__SELECTED_LAB") as? MdlLab
+                pIntent.getSerializableExtra(EXTRA_SELECTED_LAB) as? MdlLab
             }
         }
     }
